UART settings in a connection definition can only be given by position: baud rate, parity, data size, stop. To change only the stop value, a user must also restate baud, parity and data size. The fifth entry of a list silently resets everything to defaults. Definitions should also accept settings as name=value entries in any order, such as "stop=1" or "parity=E", with case-insensitive names. Unknown, duplicate or stray entries should be logged. Purely positional lists must behave exactly as today. A list that contains any name=value entry is read the new way.

Today getSerialConfig fills a SerialConfig with the four defaults. If the params list is non-empty, it switches on params.size(). The cases fall through from 4 down to 1, so a list of length n sets the first n settings in the fixed order baud rate, parity, data size, stop. Any other size reaches the default branch, which only logs "Can not resolve UART param[{}]" and leaves every setting at its default. The meaning of each entry depends entirely on where it sits in the list.

That ordering is the weakness. The settings most often left alone are baud and parity, and they come first. Stop and data size come last. Someone who only needs a non-default stop value has to spell out "115200", "N", "8" and the stop value. Getting one of those wrong changes the port silently. There is also no way to read a definition and tell which number is which without knowing the order by heart.

What I want is a second, self-describing form. Each entry reads name=value: "baud=9600", "parity=E", "data=7", "stop=1". Any subset can appear in any order. Anything not mentioned keeps its default. Since the method is public static and is also used by a separate worker in another module to build its own serial port, both that worker and this one gain the form at once. The signature and return type stay as they are.

The key question is how to tell the two forms apart without breaking existing definitions. A positional entry is a baud number, a parity word such as "N" or "Even", a data size or a stop number. None of these legitimately contains '='. So if any entry contains the separator, I read the whole list as named. Otherwise I run the existing switch unchanged. Every list that works today has no '=' anywhere, so it goes down the same fall-through path and gets the same values. That includes the warning-and-defaults result for more than four entries.

I prefer this over mixing the forms, for example reading leading positional entries and then named ones. Mixing would tie named parsing to list length again and make "9600","stop=1" mean something subtle. Within named mode, an entry without '=' is logged as a positional entry that cannot be mixed in, and then skipped. I also considered rejecting the whole list in that case. But skipping just the stray entry keeps the valid named settings, which matches how the positional path already treats a bad number: it falls back per field rather than failing the open.

Names are trimmed and lower-cased with Locale.ROOT, so "Stop", " STOP " and "stop" agree and the result does not vary with the platform locale. I accept "baud" and "baudrate" for baud rate, "parity", "data" and "datasize" for data size, and "stop". I stay away from words like "stopbits". The stop field's default is 0, and the meaning of that value is SerialConfig's business, not something this parser should imply. Each accepted name resolves to a canonical key ("baudRate", "parity", "dataSize", "stop") held in private string constants. The constants let a string switch apply the value, and they give warnings a stable name to print.

Values are trimmed and then parsed with the same calls the positional path uses. Numbers go through NumberUtils.parseInt with the matching DEFAULT_ constant as fallback, and parity goes through getSerialParity. A bad number such as "stop=x" therefore gives the same default a bad positional stop would. A blank or unknown parity gives the existing warning and PARITY_DISABLE. This keeps one parsing rule per field whichever form the user picks. The comment in getSerialParity, about case-insensitive matching and the fallback to no parity, stays true for both forms.

There are several edge cases in named mode. Blank or null entries are skipped quietly, using StringUtils.isBlank as the file already does. An entry with an empty or unknown name, such as "=9600" or "speed=9600", is logged as unknown and ignored. A repeated name is applied again, so the last one wins, and a Set of seen keys lets me warn about the duplicate. An entry like "stop=1=2" splits at the first '=', so its value "1=2" fails to parse and stop falls back to DEFAULT_STOP. Because named mode does not look at the list size, it has no "more than four" limit. Five entries with one duplicate are simply applied in order.

One input does change behaviour, and it should be stated plainly. Take params ["9600","stop=2"]. Today that is size 2, so parity becomes getSerialParity("stop=2"), which warns and returns PARITY_DISABLE. Baud becomes 9600, data size stays 8 and stop stays 0. With the new reading, the list contains '=', so it is named. "9600" is warned about and ignored, stop becomes 2, and baud stays at 115200. The old result was clearly accidental, since "stop=2" was never a parity. The new result honours the only entry written as a named setting.

Two more examples show what is preserved and what is gained. For ["9600","E"], both old and new code enter the positional switch at case 2. They set parity to PARITY_EVEN and baud to 9600, with data size 8 and stop 0, which matches the existing comment. For ["stop=1"], today the list is size 1, so NumberUtils.parseInt("stop=1", 115200) almost certainly falls back. The config ends up entirely default, with stop 0. With the new code, stop is 1 and baud 115200, parity disabled and data size 8 remain defaults.

To keep getSerialConfig readable, I move the existing switch, unchanged, into a private applyPositionalParams. I add a private hasNamedParam check and a private applyNamedParams. applyPositionalParams and applyNamedParams each receive the config, the list and the definition, so warnings can still print the definition as today. getSerialConfig keeps setting the filename and defaults, keeps the ListUtils.isNotEmpty guard, and only chooses which helper runs. The comment about entering at case 2 moves with the switch. The comment about more than four params is narrowed to say it applies to positional lists. The class header comment, which says params set the four values, now mentions the two forms.

The new code needs java.util.Locale, java.util.Set and java.util.HashSet imports. Nothing else in the class changes. open still builds a fresh wrapper from getSerialConfig on every call. close, the streams and the task listener are untouched. The other worker's call through the static method keeps compiling and returns the same config for every list it can pass today that has no '='.

A test should pin four things. First, ["9600","E"] still gives baud 9600 and PARITY_EVEN with data size 8 and stop 0. Second, ["stop=1"] gives stop 1 with the other three at their DEFAULT_ values. Third, [" Baud = 19200 ","PARITY=odd","data=7"] gives 19200, PARITY_ODD and 7, which shows trimming and case folding. Fourth, a mixed list like ["9600","stop=2"] leaves baud at DEFAULT_BAUD_RATE. It is also worth asserting that ["stop=1","stop=2"] ends with stop 2, and that ["speed=9600"] leaves every setting at its default.

@@ -1,7 +1,8 @@
 /*
  * Runs a data channel over a serial port. The connection definition's target names the device
- * file, and its params set baud rate, parity, data size and stop value, with a default for any
- * that are missing. open builds a SerialConfig, asks the injected SerialFactory for a
+ * file, and its params set baud rate, parity, data size and stop value, either by position or as
+ * name=value entries in any order, with a default for any that are missing. open builds a
+ * SerialConfig, asks the injected SerialFactory for a
  * SerialWrapper, opens it, takes its streams for StreamBasedDataChannel and calls startReading.
  * close shuts the wrapper. onBuildComplete ties the ConnectionState to the packet counter, and
  * task listeners are registered on the parent node's driver group worker.
@@ -23,7 +24,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,15 @@
     public static final int DEFAULT_DATA_SIZE = 8;
     public static final int DEFAULT_STOP = 0;
     private static final Logger log = LoggerFactory.getLogger(AbstractUartConnectionWorker.class);
+
+    /**
+     * Separator and canonical names for params written as name=value.
+     */
+    private static final String PARAM_SEPARATOR = "=";
+    private static final String PARAM_BAUD_RATE = "baudRate";
+    private static final String PARAM_PARITY = "parity";
+    private static final String PARAM_DATA_SIZE = "dataSize";
+    private static final String PARAM_STOP = "stop";
 
     private final DsxpConnectionNode node;
     private final SerialFactory serialFactory;
@@ -97,26 +110,105 @@
         List<String> params = definition.getParams();
         // A null or empty params list, as judged by ListUtils.isNotEmpty, keeps every default.
         if (ListUtils.isNotEmpty(params)) {
-            // Params: baudRate, parity, dataSize, stop; cases fall through to apply every given one
-            switch (params.size()) {
-                // For example, params ["9600","E"] enter at case 2: parity becomes EVEN and baud
-                // 9600, while data size 8 and stop 0 stay at their defaults.
-                case 4:
-                    config.setStop(NumberUtils.parseInt(params.get(3), DEFAULT_STOP));
-                case 3:
-                    config.setDataSize(NumberUtils.parseInt(params.get(2), DEFAULT_DATA_SIZE));
-                case 2:
-                    config.setParity(getSerialParity(params.get(1)));
-                case 1:
-                    config.setBaudRate(NumberUtils.parseInt(params.get(0), DEFAULT_BAUD_RATE));
-                    break;
-                // More than four params land here and leave every setting at its default, not only
-                // the extras.
+            // Any entry holding the separator makes the whole list named; otherwise it is read by
+            // position exactly as before.
+            if (hasNamedParam(params)) {
+                applyNamedParams(config, params, definition);
+            } else {
+                applyPositionalParams(config, params, definition);
+            }
+        }
+        return config;
+    }
+
+    private static boolean hasNamedParam(List<String> params) {
+        for (String param : params) {
+            if (param != null && param.contains(PARAM_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyPositionalParams(SerialConfig config, List<String> params,
+                                              DsxpConnectionDefinition definition) {
+        // Params: baudRate, parity, dataSize, stop; cases fall through to apply every given one
+        switch (params.size()) {
+            // For example, params ["9600","E"] enter at case 2: parity becomes EVEN and baud
+            // 9600, while data size 8 and stop 0 stay at their defaults.
+            case 4:
+                config.setStop(NumberUtils.parseInt(params.get(3), DEFAULT_STOP));
+            case 3:
+                config.setDataSize(NumberUtils.parseInt(params.get(2), DEFAULT_DATA_SIZE));
+            case 2:
+                config.setParity(getSerialParity(params.get(1)));
+            case 1:
+                config.setBaudRate(NumberUtils.parseInt(params.get(0), DEFAULT_BAUD_RATE));
+                break;
+            // More than four positional params land here and leave every setting at its default,
+            // not only the extras.
+            default:
+                log.warn("Can not resolve UART param[{}]", definition);
+        }
+    }
+
+    private static void applyNamedParams(SerialConfig config, List<String> params,
+                                         DsxpConnectionDefinition definition) {
+        // Each entry is name=value in any order; names are matched case-insensitively and blanks
+        // around name and value are ignored. A repeated name is applied again, so the last wins.
+        Set<String> seen = new HashSet<>();
+        for (String param : params) {
+            if (StringUtils.isBlank(param)) {
+                continue;
+            }
+            int index = param.indexOf(PARAM_SEPARATOR);
+            if (index < 0) {
+                log.warn("Can not mix positional UART param[{}] with named params, ignored[{}]", param, definition);
+                continue;
+            }
+            String key = resolveParamName(param.substring(0, index).trim().toLowerCase(Locale.ROOT));
+            String value = param.substring(index + 1).trim();
+            if (key == null) {
+                log.warn("Unknown UART param[{}] in[{}], ignored", param, definition);
+                continue;
+            }
+            if (!seen.add(key)) {
+                log.warn("Duplicate UART param[{}] in[{}], last one wins", key, definition);
+            }
+            switch (key) {
+                case PARAM_BAUD_RATE:
+                    config.setBaudRate(NumberUtils.parseInt(value, DEFAULT_BAUD_RATE));
+                    break;
+                case PARAM_PARITY:
+                    config.setParity(getSerialParity(value));
+                    break;
+                case PARAM_DATA_SIZE:
+                    config.setDataSize(NumberUtils.parseInt(value, DEFAULT_DATA_SIZE));
+                    break;
+                case PARAM_STOP:
+                    config.setStop(NumberUtils.parseInt(value, DEFAULT_STOP));
+                    break;
                 default:
-                    log.warn("Can not resolve UART param[{}]", definition);
-            }
-        }
-        return config;
+                    break;
+            }
+        }
+    }
+
+    private static String resolveParamName(String name) {
+        switch (name) {
+            case "baud":
+            case "baudrate":
+                return PARAM_BAUD_RATE;
+            case "parity":
+                return PARAM_PARITY;
+            case "data":
+            case "datasize":
+                return PARAM_DATA_SIZE;
+            case "stop":
+                return PARAM_STOP;
+            default:
+                return null;
+        }
     }
 
     private static int getSerialParity(String text) {
